Every row action in the manual-export grid is written out as a full link call, with the script prefix, the empty arguments and the same label lookup done twice. For the state changes, the action word appears three times on one line, so a slip in one copy would leave a link whose label does not match what it does. Please remove this repetition so that each action states only its script and its label, and a state change states only its action. The links, their order, their texts and the conditions for showing them must stay exactly as they are.

getActions builds the links for one CxaisPedidos record, and all five of them go through TagLibUtils.getLink with six arguments. Only two things really vary between the calls: the script to run and the message id for the label. Everything else is the same each time: the javascript: prefix, the closing semicolon, the null in second position, the two trailing nulls, and the label passed twice through two identical messages.get lookups. The reader has to compare long lines to find out that nothing else differs.

The state changes are the worst case. In the link that suspends an order, the word suspender is the argument of alterarEstadoPedido and also the key of both lookups, and anular and ativar follow the same pattern. Someone who copies one of these lines to add another action has to change three words. Missing one still compiles and gives a link whose text and behaviour disagree. So the rule that the action name is also the message id exists today only as a coincidence repeated on three lines, and I want it stated once.

I therefore want two small private methods. criarLinkAcao takes the script call and the message id, looks the label up once and makes the getLink call. criarLinkAlterarEstado takes only the action name, builds the alterarEstadoPedido call around it and delegates to the first. The log and clone links use the general method directly, because their script names differ from their message ids: visualizarLogExportacaoPedidos goes with visualizarLogExport, and clonarPedido goes with clonar. Deriving one from the other there would invent a rule that the code does not have.

I considered a table from state to actions, which the chain of conditions hints at. It does not fit well: the log link depends on getIdUltExec and not on the state, and two states share the clone link. With so few branches, the conditions read more plainly than a structure that would need exceptions. I also leave the conditions themselves alone. They are short, and the comment above them about the log link being independent of the state remains true, so the work stays on the link calls, where the repetition is.

Take a record in state CRIADO with no last execution, and a messages map that gives "Suspender" for suspender and "Anular" for anular. Today the first call is getLink with "javascript:alterarEstadoPedido('suspender');", null, "Suspender", "Suspender", null, null, and the second is the same with anular and "Anular". With the new methods, criarLinkAlterarEstado("suspender") passes "alterarEstadoPedido('suspender')" on, and criarLinkAcao adds the prefix and the semicolon, so getLink receives the same six values. For a PROCESSADO record that has a last execution, the list still holds the log link first and then the clone link, with "javascript:visualizarLogExportacaoPedidos();" and "javascript:clonarPedido();" as before.

A few details need care. An id missing from the map yields null for both texts now, and it still does, because the single lookup result is passed in both positions. getActions declares ConfigurationException, and getLink is probably where it comes from, so both new methods declare it too and nothing is caught or wrapped. The lookup stays an instance matter, since messages is a field, so the methods are not static. CXAISHome creates this class with the messages map and registers it as the "acoes" calculated field; the constructor and the signature of getActions do not change, so that call keeps working.

A test should pin the exact list for each state, with and without a last execution: script text, label and order. The case worth most is CRIADO, because it gives two links through the shared state-change method and would expose a mix-up between suspender and anular. A SUSPENSO record with a last execution is a good second case, since it combines the log link with the ativar link.

@@ -36,6 +36,27 @@
         this.messages = messages;
     }
     
+    /**
+     * Builds one action link.
+     *
+     * @param script    call to the page script, without the "javascript:" prefix and the final
+     *                  semicolon
+     * @param messageId id of the message used for both texts of the link
+     */
+    private String criarLinkAcao(String script, String messageId) throws ConfigurationException {
+        String texto = messages.get(messageId);
+        return TagLibUtils.getLink("javascript:" + script + ";", null, texto, texto, null, null);
+    }
+    
+    /**
+     * Builds the link for a state change.
+     *
+     * @param acao argument given to alterarEstadoPedido, which is also the message id of the label
+     */
+    private String criarLinkAlterarEstado(String acao) throws ConfigurationException {
+        return criarLinkAcao("alterarEstadoPedido('" + acao + "')", acao);
+    }
+    
     @Override
     protected List<String> getActions(Object record) throws ConfigurationException {
         CxaisPedidos cxaisPedidos = (CxaisPedidos) record;
@@ -44,17 +65,17 @@
         // This check is independent of the state checks, so a processed record with a last
         // execution gets two links: the log link and the clone link.
         if (cxaisPedidos.getIdUltExec() != null){
-            actions.add(TagLibUtils.getLink("javascript:visualizarLogExportacaoPedidos();", null, messages.get("visualizarLogExport"), messages.get("visualizarLogExport"), null, null));
+            actions.add(criarLinkAcao("visualizarLogExportacaoPedidos()", "visualizarLogExport"));
         }
         if(cxaisPedidos.getEstado().equals(PROCESSADO) || cxaisPedidos.getEstado().equals(ANULADO)){
-            actions.add(TagLibUtils.getLink("javascript:clonarPedido();", null, messages.get("clonar"), messages.get("clonar"), null, null));
+            actions.add(criarLinkAcao("clonarPedido()", "clonar"));
         }
         if(cxaisPedidos.getEstado().equals(CRIADO)){
-            actions.add(TagLibUtils.getLink("javascript:alterarEstadoPedido('suspender');", null, messages.get("suspender"), messages.get("suspender"), null, null));
-            actions.add(TagLibUtils.getLink("javascript:alterarEstadoPedido('anular');", null, messages.get("anular"), messages.get("anular"), null, null));
+            actions.add(criarLinkAlterarEstado("suspender"));
+            actions.add(criarLinkAlterarEstado("anular"));
         }
         if(cxaisPedidos.getEstado().equals(SUSPENSO)){
-            actions.add(TagLibUtils.getLink("javascript:alterarEstadoPedido('ativar');", null, messages.get("ativar"), messages.get("ativar"), null, null));
+            actions.add(criarLinkAlterarEstado("ativar"));
         }
         return actions;
     }
